The add-to-cart entity mixes money types: the product's sell price and freight are doubles, while its original price, group (pin) price and the cart's subtotal and total are ints. Any screen that adds, subtracts or shows these figures gets either floating-point artifacts such as 20.099999999999994 or silently drops fractions when it casts to int. Callers need exact two-decimal amounts for the product's prices, freight, saving against the original price and price plus freight. They also need the cart's subtotal, total and freight, with freight reading zero when no product is attached. The parsed fields themselves must stay exactly as the server sends them.

Today the class is a passive holder. Each getter returns the stored value and each setter stores its argument, and the comments say openly that nothing is computed. That would be harmless if all the money fields shared one type, but they do not. Product_SellPrice and Product_Freight are double. Product_OriPrice and Product_PinPrice are int, and so are the outer subtotal and total. Every caller that wants a saving, a price plus freight, or a figure to put next to the subtotal has to pick between two bad results.

The first bad result is to stay in double. The comment on Product_SellPrice already shows that 100 minus 79.5 gives 20.5. That works only because 79.5 is exact in binary. With a sell price of 79.9, the same subtraction gives 20.099999999999994. The comment on setProduct_Freight makes the same point for 0.1 plus 0.2, which is stored as 0.30000000000000004. The second bad result is to cast to int so the value matches subtotal and total. The freight comment spells that out: 12.5 becomes 12. So the weakness is real and sits entirely in this file's job of carrying a priced product together with cart figures.

The class is registered for the "addtocartbystock" response, so its fields are almost certainly filled by reflection over the field names. That rules out two obvious designs. Changing the field types to BigDecimal, or adding parallel instance fields, risks changing what the parser expects or emits. Adding more get-prefixed methods risks being read as new bean properties by any mapper that looks at getters. So I leave every stored field and every existing accessor untouched, add no instance state, and name the new methods with an Amount suffix and no get prefix. The only new member that is not a method is a static final scale constant. Static members are ignored by the usual field-based parsers.

The conversion work lives in two private static helpers on the outer class. The static nested Model can call them by simple name, because a nested class sees its enclosing class's private statics. The int helper wraps the value with BigDecimal.valueOf and sets the scale to two. No rounding is needed there, because widening an integer to two decimals is exact.

The double helper uses BigDecimal.valueOf rather than the BigDecimal double constructor. valueOf goes through the shortest decimal text of the double, so 0.30000000000000004 becomes that text and not the full binary expansion. It then rounds half-up to two decimals, which yields 0.30. I choose HALF_UP over HALF_EVEN because shop prices are shown the way people round by hand. It also matches what a receipt with two decimal places would print.

NaN and infinity need a decision. The setProduct_SellPrice comment says NaN is accepted, and I keep that: the setters do not change. But BigDecimal.valueOf throws NumberFormatException for a non-finite double, and that message would not say which field was bad. So the double helper checks Double.isNaN and Double.isInfinite first and throws IllegalStateException with the field name and the value. A NaN price in the object is a broken state, not a bad argument to the amount method. I do not map NaN to zero, because that would quietly show a free product.

On Model, sellPriceAmount and freightAmount round their doubles, and oriPriceAmount and pinPriceAmount convert their ints. savingAmount subtracts the sell amount from the original amount after both are at scale two, so the result is also at scale two. If the difference is zero or negative it returns 0.00 instead. A product priced above its original should not show a negative saving. priceWithFreightAmount adds the rounded sell price and the rounded freight, so the sum is exactly what two printed figures would add up to. Product_Discount is an int whose meaning this class does not define, and its comment says nothing applies it to the prices. I keep it that way and state in savingAmount's comment that the discount is not consulted.

On the outer class, subtotalAmount and totalAmount convert the stored ints. They recompute nothing, so the existing statement that subtotal and total are not derived from the Model stays true. freightAmount returns the held Model's freightAmount, or 0.00 when model is null. That lets a caller add freight to the subtotal without checking getModel first. It is the one null check I add, and it is there because the outer amount needs a defined value before a product is attached. A NaN freight still throws through the Model's method, so the null branch does not hide bad data.

Several comments become false or incomplete and need mending. The file header says nothing is computed. It should now say that the stored fields are never computed, and mention the Amount helpers. The total field comment says no arithmetic happens in this class; it should say instead that nothing here derives total from the other figures. The freight field comment says adding freight to subtotal or total needs a lossy cast; that holds only for the raw double, so it should point to freightAmount and subtotalAmount. The sell price field comment and the two setter comments gain a sentence each: the rounding they describe applies only to the amount methods, and NaN or infinite values make those methods throw. The Discount and OriPrice comments stay true as they stand.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go after the package line.

Two examples with concrete values. First, OriPrice 100 and SellPrice 79.9. Under the present code, a caller computing getProduct_OriPrice() minus getProduct_SellPrice() gets 20.099999999999994. With the new code, savingAmount gives 100.00 minus 79.90, which is 20.10. Second, freight set to 0.1 plus 0.2 and subtotal 59. Today the stored freight is 0.30000000000000004, and casting it to add to the int subtotal gives 59. With the new code, freightAmount gives 0.30, subtotalAmount gives 59.00, and adding them gives 59.30.

Tests should pin down the following. The rounding of 0.1 plus 0.2 to 0.30. The 20.10 saving in the first example. A saving of 0.00 when SellPrice exceeds OriPrice, for example 120.5 against 100. A half-up case such as a sell price of 2.675: its shortest text is "2.675", so it rounds to 2.68. The scale of every result being two, for example toPlainString of oriPriceAmount for 100 being "100.00". The outer freightAmount returning 0.00 with no model set. IllegalStateException naming Product_Freight when freight is NaN. A further test should deserialize a sample response and check that it still fills the same fields.

Nothing that callers rely on changes. Every field keeps its name and type, and every getter and setter keeps its signature and behaviour. The registration for "addtocartbystock" still gets the same class with the same parsed state.

@@ -2,11 +2,16 @@
  * Carries one product record together with integer result, subtotal and total figures, as plain
  * mutable state with no logic of its own. The outer object owns a single nested Model, and the
  * Model exposes each product attribute through a getter and setter pair that store and return the
- * value unchanged. Nothing is computed or checked, so subtotal and total are not derived from the
- * Model's prices, and whoever fills the object must keep them consistent. Until set, numbers read
- * as 0 or 0.0 and references read as null.
+ * value unchanged. The stored fields are never computed or checked, so subtotal and total are not
+ * derived from the Model's prices, and whoever fills the object must keep them consistent. Until
+ * set, numbers read as 0 or 0.0 and references read as null. Read-only helpers whose names end in
+ * Amount convert the money figures to BigDecimal values with two decimal places, so prices, freight
+ * and the int subtotal and total can be combined without floating-point error or truncation.
  */
 package com.velnezo.velnezo.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The outer fields are package-private, so code in the same package can read and write them
@@ -29,8 +34,8 @@
      */
     int subtotal;
     /**
-     * Not linked to subtotal or to the Model's freight; no arithmetic happens in this class, so
-     * any relation among them is up to the code that sets them.
+     * Not linked to subtotal or to the Model's freight; nothing in this class derives it from
+     * them, so any relation among them is up to the code that sets them.
      */
     int total;
 
@@ -72,6 +77,55 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The subtotal as a money amount with two decimal places, for combining with the Model's
+     * prices without casting them to int. The stored int is not changed.
+     */
+    public BigDecimal subtotalAmount() {
+        return toAmount(subtotal);
+    }
+
+    /**
+     * The total as a money amount with two decimal places; like subtotalAmount it only converts
+     * the stored int and does not recompute it from anything else.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * The freight of the held product rounded to two decimal places, or 0.00 when no Model has
+     * been set, so callers can add it to subtotalAmount without checking getModel first.
+     */
+    public BigDecimal freightAmount() {
+        return model == null ? toAmount(0) : model.freightAmount();
+    }
+
+    /**
+     * Number of decimal places every money amount carries.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a whole-number figure to a money amount with two decimal places.
+     */
+    private static BigDecimal toAmount(int value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Converts a double price to a money amount rounded half-up to two decimal places. The
+     * conversion goes through the double's shortest decimal text, so 0.1 plus 0.2 becomes 0.30
+     * rather than carrying the binary error. NaN and infinite values have no amount and are
+     * reported with the field name instead of being turned into a number.
+     */
+    private static BigDecimal toAmount(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -134,14 +188,19 @@
         /**
          * Double, while Product_OriPrice and Product_PinPrice are int, so arithmetic between them
          * promotes the int to double: an OriPrice of 100 minus a SellPrice of 79.5 gives 20.5.
+         * The double is stored as given; sellPriceAmount and savingAmount round it half-up to two
+         * decimal places before any arithmetic, so 100 minus 79.9 reads there as 20.10 rather
+         * than 20.099999999999994.
          */
         double Product_SellPrice;
         int Product_PinCount;
         int Product_Fun;
         int Product_HighLevel;
         /**
-         * Also a double; adding it to the outer subtotal or total, which are int, needs a cast
-         * that drops any fraction, so 12.5 becomes 12.
+         * Also a double; adding it directly to the outer subtotal or total, which are int, needs
+         * a cast that drops any fraction, so 12.5 becomes 12. freightAmount, here or on the outer
+         * object, gives it as a two-decimal amount that adds to subtotalAmount and totalAmount
+         * without that loss.
          */
         double Product_Freight;//邮费
         int Product_Status;
@@ -208,7 +267,8 @@
 
         /**
          * Stores the value unchanged; negative or NaN prices are accepted, since no range is
-         * checked.
+         * checked. sellPriceAmount, savingAmount and priceWithFreightAmount throw
+         * IllegalStateException for a NaN or infinite price, as it has no amount.
          */
         public void setProduct_SellPrice(double Product_SellPrice) {
             this.Product_SellPrice = Product_SellPrice;
@@ -228,7 +288,8 @@
 
         /**
          * No rounding is applied, so a value such as 0.1 plus 0.2 is kept with its binary
-         * floating-point error.
+         * floating-point error; freightAmount rounds it to 0.30. A NaN or infinite freight makes
+         * freightAmount throw IllegalStateException.
          */
         public void setProduct_Freight(double Product_Freight) {
             this.Product_Freight = Product_Freight;
@@ -571,5 +632,52 @@
         public void setProduct_VarietyAlias(String Product_VarietyAlias) {
             this.Product_VarietyAlias = Product_VarietyAlias;
         }
+
+        /**
+         * Product_SellPrice rounded half-up to two decimal places; the stored double is kept as
+         * it is.
+         */
+        public BigDecimal sellPriceAmount() {
+            return toAmount(Product_SellPrice, "Product_SellPrice");
+        }
+
+        /**
+         * Product_OriPrice as a money amount; being an int it needs no rounding.
+         */
+        public BigDecimal oriPriceAmount() {
+            return toAmount(Product_OriPrice);
+        }
+
+        /**
+         * Product_PinPrice as a money amount; being an int it needs no rounding.
+         */
+        public BigDecimal pinPriceAmount() {
+            return toAmount(Product_PinPrice);
+        }
+
+        /**
+         * Product_Freight rounded half-up to two decimal places.
+         */
+        public BigDecimal freightAmount() {
+            return toAmount(Product_Freight, "Product_Freight");
+        }
+
+        /**
+         * How much the sell price is below the original price, to two decimal places. It is 0.00
+         * when the sell price equals or exceeds the original price, so a product priced above
+         * its original never shows a negative saving. Product_Discount is not consulted.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal saving = oriPriceAmount().subtract(sellPriceAmount());
+            return saving.signum() > 0 ? saving : toAmount(0);
+        }
+
+        /**
+         * The sell price plus the freight for one unit, each rounded to two decimal places before
+         * adding, so the result matches what a receipt showing both figures would add up to.
+         */
+        public BigDecimal priceWithFreightAmount() {
+            return sellPriceAmount().add(freightAmount());
+        }
     }
 }
